Replying to a message pre-fills the subject with the original subject unchanged, so a reply cannot be told apart from a new message by its subject. Replies should get the usual "Re: " prefix, and replying to a reply should not stack a second prefix.

In reply mode, onCreate copies the msgSubject extra straight into subjectEditText. Whatever the original sender typed is what the reply carries, and sendMessage then trims it and sends it as txtSubject. The quoted header in the body already names the original subject through msgSubjectForSig, but the subject line itself gives no sign that it is a reply. In a list of messages, a reply looks exactly like a new thread with the same title.

I want a small helper that turns the original subject into a reply subject, called where the reply branch sets the subject text. I am not doing the prefixing in sendMessage. That would alter the subject after the user may already have edited it, and it would also hit new messages unless I added another isReply check there. Doing it at pre-fill time means the user sees "Re: " in the field and can still remove or change it before sending. The helper compares the first three characters against "Re:" ignoring case through String.regionMatches. That way "RE: Lab results" or "re:follow up" stay as they are instead of becoming "Re: RE: Lab results". The comparison includes the colon, so a subject such as "Reminder" still gets the prefix and becomes "Re: Reminder".

For edge cases, b.getString("msgSubject") may return null when the extra is missing. Today setText(null) shows an empty field, and the helper returns an empty string for null or blank input, so that case looks the same as before. The helper trims the original subject before testing it. Leading or trailing spaces therefore disappear from the pre-filled field, which makes no difference to what is sent, because sendMessage already trims with AppUtils.trimSafe. New messages are untouched, since only the reply branch calls the helper.

For example, an original subject of "Lab results" pre-fills today as "Lab results" and will pre-fill as "Re: Lab results". An original of "Re: Lab results" pre-fills as "Re: Lab results" both now and after the change. A test should pin down these two cases, plus the mixed-case "RE:" input, null input, and "Reminder", which must gain the prefix.

@@ -200,7 +200,8 @@
                 assignToSpinner.setClickable(false);
 
                 // Set the subject of message
-                subjectEditText.setText(b.getString("msgSubject"));
+                // The original subject is marked as a reply unless it already carries the prefix.
+                subjectEditText.setText(buildReplySubject(b.getString("msgSubject")));
                 AppUser appUser = AppState.getInstance().getUser();
                 String messageStr = "\n\nThank You\n" + appUser.getFirst_name() + " "
                                                         + appUser.getLast_name();
@@ -655,5 +656,24 @@
     }
         return DateHelper.getInstance().formatDate(setDate, format);
     }
+
+    /**
+     * Builds the pre-filled subject of a reply from the original subject. "Re: " is put in front
+     * unless the trimmed subject already starts with "Re:" in any letter case, so replying to a
+     * reply does not stack prefixes. A missing or blank subject gives an empty string.
+     */
+    public final String buildReplySubject(final String originalSubject) {
+        if (originalSubject == null) {
+            return "";
+        }
+        String subject = originalSubject.trim();
+        if (subject.isEmpty()) {
+            return "";
+        }
+        if (subject.regionMatches(true, 0, "Re:", 0, 3)) {
+            return subject;
+        }
+        return "Re: " + subject;
+    }
    
 }
